The financing product list is fragile when the server sends imperfect product data. A product with an empty or non-numeric amount, or a zero total, can crash the screen. A product missing one of its amounts silently drops every product after it. If the product array itself cannot be read, the list already on screen is wiped and no error is shown. The "no products" view is also never shown when the list is empty.

Wanted: each product is read on its own, and unusable ones are left out while the rest still appear. An unreadable array keeps the current rows and reports an error. The empty view matches the list.

Today showProducts does all the work inline. When the response's transStat is "S", it clears productList first. It then builds a JSONArray from the "productInfos" string and walks it, building one FinacingItem per entry. The whole walk sits inside a single try that catches only JSONException. That one block is the root of several separate failures, and they all come from the same shape: parsing, validation and updating the shared list are tangled together.

The first failure is the crash. The progress is computed by calcRate, which calls Double.valueOf on the strings it is given. The profit amount is later formatted through Double.valueOf(product.optString("profitAmt", "")). If profitAmt is present but empty, or is some non-numeric text, Double.valueOf throws NumberFormatException. That is not a JSONException, so it escapes the catch and leaves onResponse through showProducts. For an entry like {"viewSurplusAmt":"2500","profitAmt":""}, calcRate already throws on Double.valueOf(""), and the activity goes down with it.

The second failure is truncation. The progress reads both amounts with getString, so a missing viewSurplusAmt or profitAmt throws JSONException. The loop stops at that point, and the existing comment says so openly: the items parsed so far stay and the rest are lost. For an array of three products where the second lacks viewSurplusAmt, the screen shows one product, not two. Nothing tells the user that anything is missing.

The third failure is in calcRate with a zero total. With total "0" and surplus "0", the expression is 0*100/0, which is NaN. With a positive surplus it is negative infinity. That value is turned into text and handed to AmountUtil.getIntPart and then Integer.valueOf. That probably ends in another NumberFormatException, and either way it does not yield a meaningful percentage. A total of zero means nothing can have been taken, so 0 is the honest answer.

The fourth failure is the order of clear and parse. productList is cleared before the JSONArray is even built. If "productInfos" is not valid JSON, the catch swallows the error and notifyDataSetChanged runs on an empty list. A refresh that receives a garbled array therefore wipes whatever the user was looking at, with no message at all. A missing "productInfos" is cast to a null String and passed straight into the JSONArray constructor. That probably fails with something other than a JSONException.

Finally, noInfoView is only ever hidden. When the array is empty the code shows the "加载完毕" toast and leaves noInfoView as it was, so a list that drops to nothing after a refresh keeps whatever visibility it had.

My plan is to separate the stages. parseProducts takes the raw "productInfos" text and returns a fresh list. It returns null when the text is missing or is not a JSON array, which lets the caller tell "could not read anything" apart from "read an empty array". Inside it, each entry goes through parseProduct. That method returns null for an entry that is not an object, or whose viewSurplusAmt or profitAmt is not a usable number. Skipped entries are simply left out, and the rest keep their order. I fetch entries with optJSONObject, so a stray non-object element becomes null and is skipped instead of throwing.

For the numbers I add parseAmount. It trims the text and returns NaN for null, empty or non-numeric input, and also for infinite values. Double.valueOf accepts "NaN" and "Infinity" as input, and neither is a real amount, so I treat both as unusable. I deliberately read the amounts with optString and validate them myself instead of keeping getString plus a wider catch. A per-entry try/catch around the old body would also stop the crash. But it would still mix JSON errors with number errors, and it would not make the zero-total case any saner. JSON null values come back from optString as the text "null", which parseAmount rejects, so they are skipped too.

calcRate now takes the two amounts as doubles, since parseProduct already holds them parsed. It returns 0 when the total is zero or negative, and otherwise computes the same expression as before. For total 10000 and surplus 2500 it still gives (10000-2500)*100/10000 = 75.0, and getIntPart yields 75. calcRate is private and used only inside this class, so changing its parameter types affects no other code. I do not clamp a surplus larger than the total. That case behaved the same way before, and nothing here asks for it to change. The profit formatting keeps its meaning: the parsed profitAmt is divided by 10000 and turned into text, so "50000" still becomes the same "5.0" passed to AmountUtil.formatAmount. Double.valueOf already ignores surrounding whitespace, so trimming in parseAmount changes no value that used to parse.

In showProducts, the transStat and respMsg checks and the respMsg alert for non-"S" statuses stay as they are. On success, I parse first. If parseProducts returns null, productList is left untouched, and the existing "网络或系统错误" alert is shown. I reuse that existing message rather than inventing new wording, since an unreadable payload is exactly that kind of failure. Otherwise productList is cleared and refilled in place with addAll. That keeps the promise in the field's comment that the adapter's list instance is never replaced. Then noInfoView is set to VISIBLE when the list is empty and GONE when it is not, and the adapter is notified. The "加载完毕" toast is still shown for an empty result. It now also appears when every entry was skipped, because from the user's point of view the outcome is the same: nothing to list.

The wider effects are worth stating. onResponse keeps its order: the refresh state ends first, then the map is stored and showProducts runs. The pull-to-refresh path still calls loadProducts(false) and lands in the same handler, so refreshes get the same protection as the first load. onItemClick still maps row position minus one onto productList. Because productList now holds only items that were fully built, each row the adapter shows has a matching item with the fields the detail screen reads. The request itself and the fields read from the response do not change, so the server sees nothing different.

Tests should pin down a few outcomes. Three entries where the middle one lacks viewSurplusAmt give two items, the first and the third, in that order. An entry with profitAmt "" is skipped instead of throwing. An entry with profitAmt "0" and viewSurplusAmt "0" is kept with progress 0. Surplus "2500" against total "10000" still gives progress 75. A "productInfos" of "[]" empties the list, shows noInfoView and shows the toast. A "productInfos" that is not JSON, or is absent, leaves a previously filled list exactly as it was and raises the error alert. A non-object element inside the array is skipped.

Taking the two earlier examples under the new code: {"viewSurplusAmt":"2500","profitAmt":""} no longer crashes. It is left out, and any later products still appear. The three-entry array with a gap in the middle now shows two products instead of one, and noInfoView is hidden because the list is not empty.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of financing products. On creation it builds the views and posts a
  * "queryCfProduct" request signed over merId, the user's mobile and the sign key. onResponse ends
  * the refresh state, stores the response map and rebuilds productList from its "productInfos" JSON
- * before notifying the adapter. A tapped row opens MyTreasureDetailActivity with that product's
+ * before notifying the adapter. Each product is read on its own, so an entry with unusable amounts
+ * is skipped rather than ending the list, and an unreadable array leaves the shown list as it was.
+ * A tapped row opens MyTreasureDetailActivity with that product's
  * name, status and sequence.
  */
 package com.belnevia.activity;
@@ -53,12 +55,32 @@
 			this);
 
 	/**
-	 * Returns the share of the total already taken, as a whole percent. For example, total "10000"
-	 * and surplus "2500" give (10000-2500)*100/10000 = 75.0, whose integer part is 75.
-	 */
-	private int calcRate(String surplus, String total) {
-		double rate = (Double.valueOf(total) - Double.valueOf(surplus)) * 100 / Double.valueOf(total);
+	 * Returns the share of the total already taken, as a whole percent. For example, total 10000
+	 * and surplus 2500 give (10000-2500)*100/10000 = 75.0, whose integer part is 75. A total that
+	 * is zero or negative gives 0, since no share of it can be taken.
+	 */
+	private int calcRate(double surplus, double total) {
+		if (total <= 0) {
+			return 0;
+		}
+		double rate = (total - surplus) * 100 / total;
 		return Integer.valueOf(AmountUtil.getIntPart(rate + ""));
+	}
+
+	/**
+	 * Reads an amount sent as text. Returns NaN for a missing, empty or non-numeric value, and
+	 * for one that is not finite, so callers can tell an unusable amount from a real zero.
+	 */
+	private double parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.valueOf(amount.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	void loadProducts(boolean showLoading) {
@@ -95,57 +117,88 @@
 
 	}
 
+	/**
+	 * Parses the "productInfos" text into a fresh list of items. Returns null when the text is
+	 * missing or is not a JSON array, so the caller can keep the list already shown. Entries that
+	 * cannot be turned into an item are left out; the others keep their order.
+	 */
+	private List parseProducts(String productInfos) {
+		if (productInfos == null) {
+			return null;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(productInfos);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List parsed = new ArrayList();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			FinacingItem item = parseProduct(jsonArray.optJSONObject(i));
+			if (item != null) {
+				parsed.add(item);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Builds one item from a product entry. Returns null when the entry is not an object or when
+	 * viewSurplusAmt or profitAmt is missing or not a number, since neither the progress nor the
+	 * amount could be shown. The text fields fall back to "".
+	 */
+	private FinacingItem parseProduct(JSONObject product) {
+		if (product == null) {
+			return null;
+		}
+		double surplusAmt = parseAmount(product.optString("viewSurplusAmt", ""));
+		double profitAmt = parseAmount(product.optString("profitAmt", ""));
+		if (Double.isNaN(surplusAmt) || Double.isNaN(profitAmt)) {
+			return null;
+		}
+		FinacingItem item = new FinacingItem();
+		item.setProductName(product.optString("productName", ""));
+		item.setTime(product.optString("time", ""));
+		item.setShortName(product.optString("shortName", ""));
+		item.setProgress(calcRate(surplusAmt, profitAmt));
+		item.setStatus(product.optString("stat", ""));
+		item.setTimeLimit(product.optString("timeLimit", ""));
+		// profitAmt is divided by 10000 before formatting; for example, "50000" becomes "5.0".
+		item.setProfitAmt(AmountUtil.formatAmount(profitAmt / 10000 + ""));
+		item.setProductSeq(product.optString("productSeq", ""));
+		item.setTotalPlusAmtDesc(product.optString("totalPlusAmtDesc", ""));
+		item.setSurplusDesc("剩余可投: "
+				+ product.optString("viewSurplusAmtDesc", ""));
+		item.setUsrProfitRate(product.optString("usrProfitRate", ""));
+		return item;
+	}
+
 	private void showProducts() {
 		// A response lacking either transStat or respMsg is reported as a network or system error.
 		if (paramMap.containsKey("transStat")
 				&& paramMap.containsKey("respMsg")) {
 			// Only "S" counts as success; any other status shows the server's respMsg in a dialog.
 			if ("S".equals(paramMap.get("transStat"))) {
-				// Cleared before parsing, so a refresh replaces the list rather than appending to
-				// it. If a JSON error stops parsing partway, the items parsed so far stay, and the
-				// adapter is still notified.
-				productList.clear();
-				try {
-					JSONArray jsonArray = new JSONArray(
-							(String) paramMap.get("productInfos"));
-					// For an empty array the toast is shown and the list stays empty; noInfoView
-					// keeps whatever visibility it had.
-					if (jsonArray.length() == 0) {
+				// The array is parsed into a separate list first. Only when it could be read is
+				// productList cleared and refilled, so a refresh replaces the list rather than
+				// appending to it, and an unreadable array leaves the rows already shown.
+				List parsed = parseProducts((String) paramMap.get("productInfos"));
+				if (parsed == null) {
+					showAlertDialog(activity, "网络或系统错误", "提示", 0, "确定");
+				} else {
+					productList.clear();
+					productList.addAll(parsed);
+					// noInfoView follows the list: shown when no product could be listed, hidden
+					// otherwise. An empty result also shows the toast.
+					if (productList.isEmpty()) {
+						noInfoView.setVisibility(View.VISIBLE);
 						showToast(activity, "加载完毕", 2000);
 					} else {
 						noInfoView.setVisibility(View.GONE);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject product = jsonArray
-									.getJSONObject(i);
-							FinacingItem item = new FinacingItem();
-							item.setProductName(product.optString("productName", ""));
-							item.setTime(product.optString("time", ""));
-							item.setShortName(product.optString("shortName", ""));
-							// Progress reads both amounts with getString, so a missing amount
-							// throws JSONException and ends the loop. The other fields fall back
-							// to "".
-							item.setProgress(calcRate(
-									product.getString("viewSurplusAmt"),
-									product.getString("profitAmt")));
-							item.setStatus(product.optString("stat", ""));
-							item.setTimeLimit(product.optString("timeLimit", ""));
-							// profitAmt is divided by 10000 before formatting; for example,
-							// "50000" becomes "5.0".
-							item.setProfitAmt(AmountUtil.formatAmount(Double.valueOf(product.optString(
-									"profitAmt", "")) / 10000 + ""));
-							item.setProductSeq(product.optString("productSeq", ""));
-							item.setTotalPlusAmtDesc(product.optString("totalPlusAmtDesc", ""));
-							item.setSurplusDesc("剩余可投: "
-									+ product.optString("viewSurplusAmtDesc", ""));
-							item.setUsrProfitRate(product.optString("usrProfitRate", ""));
-							productList.add(item);
-						}
-
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					adapter.notifyDataSetChanged();
 				}
-				adapter.notifyDataSetChanged();
 			} else {
 				showAlertDialog(activity, (String) paramMap.get("respMsg"),
 						"提示", 0, "确定");
